The about component always builds a fresh NavigationPreferences from the app config's context, so a test or host has no way to hand both activities a prepared preferences object. The builder should accept one, and then not need an app config.

Today the component keeps only the AppConfig taken from the builder. Every call to getNavigationPreferences constructs a new NavigationPreferences from appConfig.getAppContext(), and fails the null check if that context is null. Both inject paths go through that method. Builder.build throws IllegalStateException unless setAppConfig was called. As a result, anyone who wants the activities to receive a particular preferences object, such as a fake in a test or one already set up by the host, has to provide a real AppConfig with a working context and accept whatever comes out.

I want the builder to take an optional, caller-supplied NavigationPreferences. When it is given, getNavigationPreferences returns that instance for every injection and never touches the config. I considered wrapping AppConfig so it returns a stub context, but that still depends on what the NavigationPreferences constructor does with the context. Supplying the object directly is simpler and matches the builder-setter style that setAppConfig already uses. The new setter rejects null with Preconditions.checkNotNull, in the same way setAppConfig does.

The build check has to be relaxed. With no config and no preferences it must still throw the same IllegalStateException with the same message. When preferences are supplied, a missing config is fine, because the early return in getNavigationPreferences means appConfig is never dereferenced. When both are set, the supplied preferences win. Comments that say "nothing is scoped" and "only the config is kept" become partly false, so I reword them. Existing callers such as ComponentHolder keep using AboutComponent.builder() with setAppConfig and see no change.

Take two examples. builder().setAppConfig(config).build() followed by two injections gives two separate NavigationPreferences instances, both now and afterwards. builder().setNavigationPreferences(prefs).build() is impossible today. Afterwards it builds without a config, and both NavigationDrawerActivity and AboutActivity receive prefs itself. builder().build() throws in both cases. Tests should cover the shared instance, build succeeding without a config when preferences are set, the override winning over a set config, and null being rejected by the new setter.

@@ -14,6 +14,7 @@
 
 public final class AboutComponent implements ComponentHolder.Injector {
   private AppConfig appConfig;
+  private NavigationPreferences navigationPreferences;
 
   private AboutComponent(Builder builder) {
     initialize(builder);
@@ -24,16 +25,22 @@
   }
 
   /**
-   * Nothing is scoped, so two injections get two separate instances.
+   * Nothing is scoped, so two injections get two separate instances, unless the builder was given
+   * a fixed NavigationPreferences, which is then handed to every injection.
    */
   private NavigationPreferences getNavigationPreferences() {
+    if (navigationPreferences != null) {
+      return navigationPreferences;
+    }
     return new NavigationPreferences(Preconditions.checkNotNull(appConfig.getAppContext(),
         "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   private void initialize(final Builder builder) {
-    // Only the config is kept, and preferences are created per injection.
+    // Only the config and an optional fixed preferences instance are kept; without the latter,
+    // preferences are created per injection.
     this.appConfig = builder.appConfig;
+    this.navigationPreferences = builder.navigationPreferences;
   }
 
   @Override
@@ -60,13 +67,14 @@
 
   public static final class Builder {
     private AppConfig appConfig;
+    private NavigationPreferences navigationPreferences;
 
     private Builder() {}
 
     public ComponentHolder.Injector build() {
-      // The module has no default, so build() refuses to produce a component until setAppConfig
-      // has been called.
-      if (appConfig == null) {
+      // Without fixed preferences the module has no default, so build() refuses to produce a
+      // component until setAppConfig has been called.
+      if (appConfig == null && navigationPreferences == null) {
         throw new IllegalStateException(com.bralelio.injection.AppConfig.class.getCanonicalName() + " must be set");
       }
       return new AboutComponent(this);
@@ -77,5 +85,11 @@
       this.appConfig = Preconditions.checkNotNull(appConfig);
       return this;
     }
+
+    public Builder setNavigationPreferences(NavigationPreferences navigationPreferences) {
+      // Every injection receives this instance instead of one built from the app config.
+      this.navigationPreferences = Preconditions.checkNotNull(navigationPreferences);
+      return this;
+    }
   }
 }
